The list of absent students always shows every entry, so with a large class the user has to scroll to find one student and tap the name. The list should be narrowable by typing part of a name, ignoring upper and lower case and surrounding spaces, with an empty text bringing everyone back. A tap must still report the student's place in the list the screen handed over, even while others are hidden, or the wrong student gets marked. The narrowing must survive list updates. Screens that never search must behave exactly as they do now.

The adapter today has one idea of position. getItemCount returns absentModels.size(), onBindViewHolder reads absentModels.get(position) for both the name and the picture, and the tap listener passes that same position to sendPresernt. Row and list index are the same number, so there is no way to hide a row without taking the item out of the list itself.

Taking items out is the wrong place to solve this. The list is held by reference and belongs to the screen that built the adapter; AttendanceActivity and ViewAttendanceByDateActivity each pass their own list and their own callback. If a search removed entries from that list, the screen would lose the students that happen not to match, and probably whatever it later saves from the list as well. So the adapter has to keep a separate record of what is shown and leave the list alone.

The record I want is a list of integer positions into absentModels, not a second list of absentList objects. With a copy of the objects, a tap would yield a row number in the copy, and I would have to look the object up again in the original to report a useful index. That lookup depends on equality and goes wrong when two entries are equal. With positions, the translation from row to list index is one get.

The translation matters because the callback's contract is an index. Take a list of Anna, Bjorn and Hanna and the search text "ANNA " with a trailing space. Under the present code there is no search: the count is 3, and a tap on the second row sends 1, which is Bjorn. With the search active the text becomes "anna", the matching positions are 0 and 2, the count is 2, and the second row shows Hanna. A tap on it has to send 2. Sending the row number 1 would point the screen at Bjorn, who is not even displayed.

For that reason onBindViewHolder works out the list position once, at the top, and uses it for the name, the picture and the listener. If only the two reads were translated and the listener kept the row number, the rows would look right while taps hit the wrong student, which is the worst form of this mistake because nothing on the screen gives it away.

When no search is active I do not want to go through the record at all. getItemCount keeps returning absentModels.size() and the translation returns the row unchanged. This is more than a shortcut: a screen may fill its list after constructing the adapter and before the first layout, and today the live size is what counts. If the positions were always used, such a screen would show nothing until it notified. Keeping the direct path means the two existing screens, whose constructor calls stay as they are, get the same rows and the same reported positions as before.

The harder part is keeping the matches right when the owner changes the list. The owner's signal is notifyDataSetChanged, which is final in RecyclerView.Adapter, so it cannot be overridden to redo the search. A separate refresh method would work only if every owner remembered to call it first; one that forgot would leave positions pointing past the end of a shortened list, and binding would throw. Registering an observer on the adapter itself closes that gap, because onChanged runs on every such call. RecyclerView only schedules a layout when it is notified and asks for the count and the rows later, so the matches are fresh by then whichever observer runs first.

That also makes the search method short. It stores the trimmed, lower-cased text and calls notifyDataSetChanged; the observer finds the matches and attached views redraw. An adapter not yet attached to a view still gets the callback, since the observer belongs to the adapter and not to the view. Observer and adapter refer to each other and live equally long, so there is nothing to unregister.

The finer notifications are a limit I accept. notifyItemRemoved and its relatives take row positions, and during a search an owner would naturally pass list positions, which no longer agree. The observer's range callbacks do nothing by default, so the matches would not be refreshed either. Guessing at a translation after the list has already changed is unreliable, so the method's documentation asks for notifyDataSetChanged while a search is active. Whether either screen uses the finer calls is worth checking before search is wired into it; without a search they behave as they do now.

On matching itself, a plain contains on lower-cased text is enough. It finds first names, surnames and fragments alike, and Locale.getDefault() is applied to both the name and the text so the two are folded the same way. I leave accents alone, because in some languages a letter with a mark is a different letter and folding it would merge distinct names. An entry with a null name binds without trouble today, since setText accepts null, so the search must not fail on it; it simply does not match, and it reappears when the text is cleared. Null or blank text counts as no search.

Some existing comments stop being accurate and need to follow. The class description speaks of a tap reporting the row's position, the note on absentModels says getItemCount and onBindViewHolder read it directly, and StudentPresent promises the adapter position. All three have to say that the number is an index in the owner's list, since the next person to implement the callback will rely on it.

Tests should pin the count for "ANNA " at 2 and back at 3 after null, an empty text and a text of spaces. They should bind the second row during that search, click the name and expect 2 from the callback. Another should remove Anna from the list during the search, call notifyDataSetChanged, and expect one row that reports 1. A last one should add an entry without any search or notification and see the count grow at once, which protects the screens that never search.

@@ -2,8 +2,10 @@
  * Binds a list of absentList rows into RecyclerView rows, each showing a name and a circular
  * picture loaded with Picasso. The list and a StudentPresent callback come from the constructor.
  * The adapter keeps the same list reference, so the owner can change items and then call
- * notifyDataSetChanged to redraw. A tap on a row's name reports that row's position back through
- * the callback.
+ * notifyDataSetChanged to redraw. The rows can be narrowed to the names that contain a search text;
+ * the list itself is left alone, and the search is applied again on each notifyDataSetChanged. A
+ * tap on a row's name reports the position of that item in the owner's list through the callback,
+ * also while other items are hidden.
  */
 package com.app.selmeren.attendance;
 
@@ -21,7 +23,9 @@
 import com.app.selmeren.customviews.CircularImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Class used for displaying Absent member list
@@ -31,10 +35,18 @@
 
     private Context                 context;
     /**
-     * Held by reference, not copied; getItemCount and onBindViewHolder read it directly, so it
-     * must not be null.
+     * Held by reference, not copied, and never changed by a search. It must not be null.
      */
     private List<absentList> absentModels;
+    /**
+     * Trimmed, lower-case text that a shown name must contain; empty while no search is active.
+     */
+    private String searchText = "";
+    /**
+     * Positions in absentModels of the rows shown during a search, in list order. Not used while
+     * searchText is empty; the rows then come straight from absentModels.
+     */
+    private final List<Integer> matchingPositions = new ArrayList<>();
     /**
      * Receives the position of a tapped name; the owner decides what the tap changes.
      */
@@ -46,6 +58,43 @@
 
         this.studentPresent = studentPresent;
 
+        // notifyDataSetChanged is final, so an observer is how the adapter learns that the owner
+        // has changed the list and that the matches have to be found again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                findMatchingPositions();
+            }
+        });
+    }
+
+    /**
+     * Shows only the rows whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all rows again. While a search is active the owner must
+     * report list changes with notifyDataSetChanged, because the finer notify calls take row
+     * positions, which then differ from list positions.
+     */
+    public void searchByName(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        // The observer set in the constructor finds the matches.
+        notifyDataSetChanged();
+    }
+
+    private void findMatchingPositions() {
+        matchingPositions.clear();
+        if (searchText.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < absentModels.size(); i++) {
+            CharSequence name = absentModels.get(i).getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(searchText)) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int row) {
+        return searchText.isEmpty() ? row : matchingPositions.get(row);
     }
 
     @Override
@@ -58,11 +107,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull UserListView holder, int position) {
-        holder.student_name.setText(absentModels.get(position).getName());
+        // During a search the row number is not the item's place in the list.
+        final int listPosition = toListPosition(position);
+        holder.student_name.setText(absentModels.get(listPosition).getName());
         try{
             // An exception from loading the picture only clears the picture, so a row still shows
             // its name when the picture fails.
-            Picasso.get().load(absentModels.get(position).getPic()).into(holder.studentImage);
+            Picasso.get().load(absentModels.get(listPosition).getPic()).into(holder.studentImage);
         }catch (Exception e){
             Picasso.get().cancelRequest(holder.studentImage);
             holder.studentImage.setImageDrawable(null);
@@ -73,14 +124,14 @@
         holder.student_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                studentPresent.sendPresernt(position);
+                studentPresent.sendPresernt(listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return absentModels.size();
+        return searchText.isEmpty() ? absentModels.size() : matchingPositions.size();
     }
 
 
@@ -100,7 +151,8 @@
     }
 
   /**
-   * Implemented by the owning screen to react to a tap on a row, given the adapter position.
+   * Implemented by the owning screen to react to a tap on a row, given the position of the tapped
+   * item in the list passed to the constructor, which during a search can differ from its row.
    */
   public   interface  StudentPresent{
         void sendPresernt(int position);
